Overlapping reward video loads get mixed up. If a second load starts while the first is still pending, the first result is treated as if it belonged to the second: it can play in the second caller's activity, and the second ad then plays as well. An ad that has already been played also stays available, so calling show() again starts the same one.

Only the most recent load should count. A late result from an earlier load, ad or error, should have no visible effect, and each loaded ad should play at most once. Single loads must behave as they do now.

RewardAdManager is used as a singleton, and everything about a load lives in its public fields: the activity, the interaction listener, the showWhenLoaded flag, the ad and adLoaded. That is fine while there is one load at a time. The request is asynchronous, though, and nothing in the callback says which load it was created for. It writes to the shared fields and acts on whatever they hold when it fires.

The comment on showWhenLoaded already admits this: the flag is read when the callback fires, so a later load changes what a pending request does on arrival. The same goes for the activity, which load overwrites on entry. A pending request therefore inherits the settings of a load it has nothing to do with.

This can happen in practice. AdGameWebActivity and RewardVideoAdActivity both load through getInstance(), so they share these fields, and RewardVideoAdActivity passes true for showWhenLoaded. A user who moves from one screen to the other before the first response arrives is enough to cause an overlap.

Take a first load with showWhenLoaded false and a second one with true, started before the first returns. Today the first response stores its ad, sets adLoaded to true, finds showWhenLoaded true because the second load set it, and calls show(). The first ad plays in the second activity. When the second response arrives, it goes through the same steps and starts another ad. With the change, the first response sees that it is no longer the current load and returns, leaving rewardVideoAd null and adLoaded false. The second response then stores its ad and plays it, once.

In the opposite order, with true first and false second, the fault is quieter. The first response does not play, but it does set adLoaded to true with an ad from the wrong request, so a show() call from the second caller plays that one if its own has not come back yet. Dropping the late response closes this case too: the second caller only ever gets the ad it asked for.

The other gap is in show(). Its entry condition checks that rewardVideoAd is set, that adLoaded is true and that the activity is usable, and the method ends by playing the ad without changing either of the first two. After one load, two show() calls in a live activity both pass the check and hand the same object to the SDK. A reward ad is meant for one viewing, so the second call should be refused just like a call made before anything has loaded.

I treat these as one problem, because both come from the stored ad not being tied to a single load and a single play. Once only the latest load can fill rewardVideoAd and playing empties it, the state has a simple meaning: an ad is there exactly when the newest request has delivered and nobody has played it yet.

To identify a load I turn the anonymous listener into a private inner class, LoadCallback, and keep the newest instance in a private field, currentLoad. A callback is current as long as that field still points to it. A counter captured by the anonymous listener would also work, but then the number and its comparison are one more thing to keep in step, whereas the callback object already exists once per load and serves as its own identity. It also keeps load() short.

I considered letting every request keep its own activity, listener and flag, and play independently. That would honour both callers, but it could start a video from a screen the user has already left, over the one they are on now. Latest load wins is easier to predict. The replaced caller loses little, since its listener is already overwritten today and never hears about the ad. Anyone who replaces a pending load should simply not expect a result from it.

Order matters in two places. currentLoad has to be assigned before loadRewardVideoAd is called, because an SDK could report an error straight away, inside that call, and such an error must still count as current. In show(), the fields have to be cleared before showRewardVideoAd, not after. If a listener callback ran during that call and started a new load, clearing afterwards could wipe out the new result. So I take the ad into a local variable, reset rewardVideoAd and adLoaded, and only then play it.

Errors need the same check as successes. At present a failed request shows its message as a toast no matter what has happened since, so a user could read a failure while a newer request is fine. The current load keeps its toast unchanged; an outdated one only leaves a debug line. The caching callback merely logs and touches no state, so it needs no check and stays as it is.

When show() refuses because the activity is finishing, it returns before reaching the point where the ad is used up, so the stored ad stays in place as it does today. Only an actual attempt to play consumes it. I add no synchronization for currentLoad: the SDK probably delivers these callbacks on the main thread, where load() is presumably called too, and the existing fields already rely on that.

The public signatures and field names stay the same, so the existing load calls compile as they are, and a single load followed by one play takes the same path as before. What code outside can notice is that rewardVideoAd is null and adLoaded is false once playback has started. Any code that reads those fields directly after show() still has to be checked. The comments on the two flags, on load and on show need rewording, because they would otherwise describe the old behaviour.

A test with a fake TTAdNative that holds on to its listeners can pin this down. Start two loads, deliver the first and check that nothing plays and adLoaded stays false; deliver the second and expect exactly one play, in the second activity. Then fail an outdated request and expect no toast, and fail the current one and expect one. Finally, load once, call show() twice and expect a single showRewardVideoAd call, followed by a fresh load that can be played again.

@@ -1,10 +1,11 @@
 /*
  * Loads a TTAdSdk reward video and plays it, either as soon as it loads or on a later show() call.
  * load stores the activity, slot and listener in fields and resets the loaded state. It builds a
- * default slot from AdConfig2 when none is given, then starts an asynchronous request. The load
- * callback stores the ad and sets adLoaded. show refuses to play until the ad and the flag are
- * both set and the activity is alive; it then attaches the interaction and download listeners and
- * plays.
+ * default slot from AdConfig2 when none is given, then starts an asynchronous request. Only the
+ * latest load counts: its callback stores the ad and sets adLoaded, while results of earlier loads
+ * are dropped. show refuses to play until the ad and the flag are both set and the activity is
+ * alive; it then attaches the interaction and download listeners, clears the stored ad and plays
+ * it, so each loaded ad is played at most once.
  */
 package ads;
 
@@ -37,13 +38,13 @@
     public TTAdNative adNative;
     public TTRewardVideoAd rewardVideoAd;
     /**
-     * Set false at each load and true only in the load callback; show checks it together with
-     * rewardVideoAd.
+     * Set true only in the callback of the latest load, and false at each load and when show plays
+     * the ad; show checks it together with rewardVideoAd.
      */
     public boolean adLoaded = false;
     /**
-     * Read when the load callback fires, not when load was called, so a later load call changes
-     * what a pending request does on arrival.
+     * Read when the callback of the latest load fires. A request replaced by a later load call
+     * never gets as far as reading it.
      */
     public boolean showWhenLoaded = false;
     public Activity activity;
@@ -52,6 +53,11 @@
      * Null means show attaches its own listener, which only logs events.
      */
     public TTRewardVideoAd.RewardAdInteractionListener interactionListener;
+    /**
+     * Callback of the latest load call. A callback that is no longer stored here belongs to a
+     * replaced load and must not touch the other fields.
+     */
+    private LoadCallback currentLoad;
 
     public static RewardAdManager getInstance() {
         if (instance == null) {
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Clears rewardVideoAd and adLoaded before requesting, so show cannot replay an ad from an
-     * earlier load until the new load callback arrives.
+     * Clears rewardVideoAd and adLoaded before requesting, so show has nothing to play until the
+     * new load callback arrives. A request that is still pending from an earlier call is replaced:
+     * its ad is neither stored nor played, and its error is not shown.
      */
     public void load(Activity activity, AdSlot adSlot, TTRewardVideoAd.RewardAdInteractionListener interactionListener, boolean showWhenLoaded) {
         this.activity = activity;
@@ -104,43 +111,16 @@
 
         //加载广告
 
-        adNative.loadRewardVideoAd(this.adSlot, new TTAdNative.RewardVideoAdListener() {
-            // A load failure only shows the SDK message as a toast; adLoaded stays false, so show
-            // keeps refusing.
-            @Override
-            public void onError(int i, String s) {
-                ToastUtil.makeFromText(s).show();
-            }
-
-            // Stores the ad and marks it loaded before checking showWhenLoaded, because show needs
-            // both fields set to play.
-            @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                LogUtils.debug(TAG, "rewardVideoAd loaded");
-                rewardVideoAd = ttRewardVideoAd;
-                adLoaded = true;
-                if (RewardAdManager.this.showWhenLoaded) {
-                    show();
-                }
-            }
-
-            //视频广告加载后，视频资源缓存到本地的回调
-            @Override
-            public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-                LogUtils.debug(TAG, "rewardVideoAd video cached");
-            }
-
-            // Overload without an argument, left empty; only the one-argument form logs caching.
-            @Override
-            public void onRewardVideoCached() {
-
-            }
-        });
+        // Stored before the request starts, so a result reported right away already counts as
+        // current.
+        currentLoad = new LoadCallback();
+        adNative.loadRewardVideoAd(this.adSlot, currentLoad);
     }
 
     /**
      * Plays only when an ad is loaded and the activity is set and not finishing; otherwise it
-     * returns before touching the ad.
+     * returns before touching the ad. Playing uses the ad up, so another load is needed before the
+     * next show.
      */
     public void show() {
         if (rewardVideoAd == null || !adLoaded || activity == null || activity.isFinishing()) {
@@ -233,6 +213,64 @@
             }
         });
         //在获取到广告后展示
-        rewardVideoAd.showRewardVideoAd(activity);
+        // Cleared before playing, not after, so a load started from a listener callback keeps its
+        // own result.
+        TTRewardVideoAd ad = rewardVideoAd;
+        rewardVideoAd = null;
+        adLoaded = false;
+        ad.showRewardVideoAd(activity);
+    }
+
+    /**
+     * Receives the result of one load call. Each load creates its own instance, which lets a late
+     * result be told apart from the one the latest caller is waiting for.
+     */
+    private class LoadCallback implements TTAdNative.RewardVideoAdListener {
+
+        /**
+         * False as soon as a later load call has stored its own callback.
+         */
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        // A failure of the latest load only shows the SDK message as a toast; adLoaded stays
+        // false, so show keeps refusing.
+        @Override
+        public void onError(int i, String s) {
+            if (!isCurrent()) {
+                LogUtils.debug(TAG, "rewardVideoAd error of a replaced load ignored");
+                return;
+            }
+            ToastUtil.makeFromText(s).show();
+        }
+
+        // Stores the ad and marks it loaded before checking showWhenLoaded, because show needs
+        // both fields set to play.
+        @Override
+        public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+            if (!isCurrent()) {
+                LogUtils.debug(TAG, "rewardVideoAd of a replaced load ignored");
+                return;
+            }
+            LogUtils.debug(TAG, "rewardVideoAd loaded");
+            rewardVideoAd = ttRewardVideoAd;
+            adLoaded = true;
+            if (showWhenLoaded) {
+                show();
+            }
+        }
+
+        //视频广告加载后，视频资源缓存到本地的回调
+        @Override
+        public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+            LogUtils.debug(TAG, "rewardVideoAd video cached");
+        }
+
+        // Overload without an argument, left empty; only the one-argument form logs caching.
+        @Override
+        public void onRewardVideoCached() {
+
+        }
     }
 }
